The account menu does not show every report that the "reports" property lists. Names outside the known account and report lists get a menu item built for them, but the layout step reads only a fixed set of keys, so these items never appear. Entries written with a space after the comma, such as "my_status, password", match nothing and are lost too. Every valid name in the property should reach the account menu: custom reports in their listed order, separated from the other groups like them, and with whitespace around entries ignored.

Today createAccountMenuItems turns the comma-separated "reports" property into itemsFromProperties with a plain split. It then walks ACCOUNT_ITEMS to pick the known account names. Whatever is left, after removing the chosen names and ReportsMenuBuilder.REPORT_ITEMS, goes into notAccountItems. Those names are appended to accountMenuItemNames and each gets a CommonMenuItem with a ReportMenuAction in menuItemsByName, exactly like the known ones. The comment on that step says they "are appended after the account items".

The trouble is in addAccountMenuItems. It never iterates the map or the name list. It asks containsKey for a hard-coded sequence of keys and adds only those. An entry stored under any other key is built and then dropped. So a site that configures an extra report in the property gets a fully wired menu item that no user can reach. The comment describes an intent the layout never carries out.

The second loss happens earlier. The split does not trim, and the example comment admits it: "my_status, password" yields " password", which no key matches. That entry is not in ACCOUNT_ITEMS. It is probably not in REPORT_ITEMS either, so it falls into notAccountItems and, because of the first problem, disappears. Both problems end the same way: a name the administrator wrote in the property never appears in the menu.

I want the property to be read with whitespace removed around each entry. Blank entries should be dropped, and a name listed twice should count once while keeping the first position. A small static helper next to showAccountTopUpItem can build that list. It splits on commas, trims each piece, skips empty results and collects into a LinkedHashSet, then returns an ArrayList. The insertion order survives, and contains keeps working for the ACCOUNT_ITEMS loop. The single call site changes from Arrays.asList(reportsFromProperties.split(",")) to the helper. Arrays then has no other use, so its import goes and ArrayList, LinkedHashSet and Set come in.

For the layout, I could rewrite addAccountMenuItems as a table of groups walked by one loop. The repetitive if-chain invites that, but it is a large rewrite of code that works for every known key. It would also need care to keep the live and non-live placement of the demo item, the top-up condition and the exact separator rules. The smaller and safer route keeps the fixed order and adds one more group. It takes the leftover names as a parameter, so addAccountMenuItems receives notAccountItems next to the map. The caller already has that list, and passing it keeps the property order. Reading the map's keys would not, because menuItemsByName is a HashMap. CollectionUtils.except probably preserves the order of its first argument. A test should confirm that, since the feature promises listed order.

The new group sits after the trading accounts group and before authorized devices and password. Password is the conventional last entry and should stay there. The current code ends the trading group with a separator and deliberately does not clear addedSep, with a comment saying no later group adds one. That stops being true once another group follows. So that separator block now resets addedSep. The extras loop sets addedSep when it adds an item, and a new separator block after it follows the same "separator only after a non-empty group" rule. The existing comment about not clearing moves down to that final block, where it is true again.

Two details keep the extras loop from misbehaving. First, a name could in principle be one of the create-account labels, "menu.item.create.live.account" or "menu.item.create.demo.account", written into the property. It would then replace the map entry, as any report entry does today, and the fixed code would already place the demo label in its own slot. Adding the same JMenuItem again would move it, since a Swing component has one parent. So the extras loop skips those two labels explicitly, and their handling stays as it is. No other fixed key can reach notAccountItems. A name from ACCOUNT_ITEMS that appears in the property is always chosen by the contains check, so except removes it. Second, the loop looks the item up with get and skips a null, matching the containsKey guards elsewhere.

Separator behaviour stays tidy in every case I can think of. If every earlier group is empty and only extras exist, the extras come first, then a separator, then authorized devices and password. The removal of a trailing separator in createAccountMenuItems is still needed when a group ends the menu and authorized devices and password are both absent. Password is always in the map, though, so that case does not arise, and I leave that cleanup as it is. If notAccountItems is empty, the new block adds nothing and addedSep stays false, so the menu is identical to today's.

Here is an example outside live mode with neither create-account item enabled. Take reports="my_status, password, custom_statement", and assume custom_statement is not in REPORT_ITEMS. Today itemsFromProperties is [my_status, " password", " custom_statement"]. The ACCOUNT_ITEMS loop picks only my_status. The menu is my_status, a separator, then password from the always-present default entry, and the " custom_statement" item exists only in the map. With the new parsing the list is [my_status, password, custom_statement]. The loop picks my_status and password, and notAccountItems is [custom_statement]. The menu becomes my_status, a separator, custom_statement, a separator, password. Password now comes from the report entry, which carries the same ReportMenuAction("password") as the default.

A second example shows the one intentional narrowing. Take reports=" , " in a live session on the Dalralix platform. Today isNotBlank passes and the split keeps two blank entries, so trader_top_up is chosen. A value of ", x" is no different: it leaves the list non-empty and lets trader_top_up in. With a value like " ,my_status" the old split keeps " " as an entry. The new parsing drops blank pieces, so " , " gives an empty list, isNotNullOrEmpty fails and top-up is skipped. That matches the rule already written above that if: when nothing is really listed, nothing is chosen. I extend that comment to cover a property that lists only blank entries.

The header comment, the example comment and the comment on notAccountItems all describe the old behaviour, so they are rewritten. The header now mentions trimming and the extras group. The example drops the remark that the split does not trim. The notAccountItems comment now says where these items end up. The javadoc of addAccountMenuItems gains a sentence about the extras group and the skipped labels.

ReportsMenuBuilder excludes ACCOUNT_ITEMS from its own leftovers and probably parses the same property on its own. That still has to be checked. If it shows unknown names as well, a custom report could appear in both menus. ACCOUNT_ITEMS itself, which that builder relies on, stays untouched, and createAccountMenuItems keeps its signature for BaseMainMenuBuilder.

Tests should pin down several things. Spaces around commas no longer hide a name, and blank and duplicate entries are ignored. Extra names appear in property order between trading accounts and authorized devices, separated by exactly one separator on each side when the neighbouring groups are non-empty. A create-account label listed in the property is never added twice. With no extras, the menu matches the current output component for component.

@@ -1,10 +1,13 @@
 /*
  * Builds the account menu from platform settings. createAccountMenuItems first fills a map from
  * name to menu item: optional create-demo and create-live items, a password item that is always
- * present, and report items chosen from the comma-separated "reports" property.
+ * present, and report items chosen from the comma-separated "reports" property, whose entries are
+ * trimmed, with blank and repeated entries ignored.
  * addAccountMenuItems then reads that map in a fixed order and adds the items in groups, placing a
- * separator only after a group that received at least one item. The "password" entry is added to
- * the map before the report items, so a report entry with the same name replaces it.
+ * separator only after a group that received at least one item. Report names from the property
+ * that are not known account items form their own group just before the last one, in the order
+ * they are listed. The "password" entry is added to the map before the report items, so a report
+ * entry with the same name replaces it.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -16,13 +19,15 @@
 import com.dalralix.util.ImageFactory;
 import com.dalralix.util.OperatingSystemType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -102,15 +107,16 @@
 
         // Example: reports="my_status,password". itemsFromProperties becomes [my_status,
         // password], and the loop adds them in ACCOUNT_ITEMS order, with trader_top_up between
-        // them when showAccountTopUpItem() is true. The split does not trim, so "my_status,
-        // password" would yield " password", which no key matches.
+        // them when showAccountTopUpItem() is true. Entries are trimmed, so "my_status, password"
+        // gives the same result; blank entries and repeated names are dropped.
         String reportsFromProperties = properties.getProperty("reports");
         List<String> itemsFromProperties = Collections.emptyList();
         LinkedList<String> accountMenuItemNames = new LinkedList<String>();
-        // When "reports" is blank or missing, no report names are chosen at all. In that case even
-        // trader_top_up is skipped, although it does not need to be listed in the property.
+        // When "reports" is blank, missing or lists only blank entries, no report names are chosen
+        // at all. In that case even trader_top_up is skipped, although it does not need to be listed
+        // in the property.
         if (StringUtils.isNotBlank(reportsFromProperties)) {
-            itemsFromProperties = Arrays.asList(reportsFromProperties.split(","));
+            itemsFromProperties = parseReportNames(reportsFromProperties);
 
             if (ObjectUtils.isNotNullOrEmpty(itemsFromProperties)) {
                 for (String string : ACCOUNT_ITEMS) {
@@ -126,7 +132,8 @@
 
         // Names from the property that are neither chosen account items nor in
         // ReportsMenuBuilder.REPORT_ITEMS, as computed by CollectionUtils.except. They are
-        // appended after the account items and get map entries like the others.
+        // appended after the account items, get map entries like the others, and are shown in a
+        // group of their own just before the authorized devices and password items.
         List<String> notAccountItems = CollectionUtils.except(itemsFromProperties, accountMenuItemNames);
         notAccountItems = CollectionUtils.except(notAccountItems, ReportsMenuBuilder.REPORT_ITEMS);
         if (!notAccountItems.isEmpty()) {
@@ -143,7 +150,7 @@
 
         // The layout pass can leave a separator as the last component, so it is removed right
         // after.
-        addAccountMenuItems(menuItemsByName, accountMenu);
+        addAccountMenuItems(menuItemsByName, notAccountItems, accountMenu);
 
         /* Remove the trailing separator */
         int count = accountMenu.getMenuComponentCount();
@@ -159,9 +166,12 @@
     /**
      * Adds items by name in a fixed order, skipping names that are absent from the map. addedSep
      * is set when a group adds something and is cleared after each separator. This prevents two
-     * separators in a row and prevents a separator at the top.
-     */
-    private void addAccountMenuItems(Map<String, JMenuItem> menuItemsByName, CommonMenu accountMenu) {
+     * separators in a row and prevents a separator at the top. extraItemNames are the report names
+     * from the property that have no fixed place; they are added in their given order as a group
+     * before the last one, except the create-account labels, which keep their fixed places.
+     */
+    private void addAccountMenuItems(Map<String, JMenuItem> menuItemsByName, List<String> extraItemNames,
+                                     CommonMenu accountMenu) {
         boolean addedSep = false;
 
         // Create Live/Demo Account
@@ -279,6 +289,24 @@
             addedSep = true;
         }
 
+        if (addedSep) {
+            accountMenu.addSeparator();
+            addedSep = false;
+        }
+
+        // Other reports listed in the property, in the order they are listed. The create-account
+        // labels already have fixed places above, so they are never added a second time here.
+        for (String name : extraItemNames) {
+            if ("menu.item.create.live.account".equals(name) || "menu.item.create.demo.account".equals(name)) {
+                continue;
+            }
+            JMenuItem extraItem = menuItemsByName.get(name);
+            if (extraItem != null) {
+                accountMenu.add(extraItem);
+                addedSep = true;
+            }
+        }
+
         // addedSep is not cleared after this separator, because no later group adds another
         // separator.
         if (addedSep) {
@@ -304,4 +332,19 @@
     private boolean showAccountTopUpItem() {
         return GreedContext.isDalralixPlatform() && GreedContext.isLive();
     }
+
+    /**
+     * Splits the "reports" property on commas, trims each entry and drops blank entries. A name
+     * listed more than once is kept only at its first position.
+     */
+    private static List<String> parseReportNames(String reports) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : reports.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
